The pressure provider collects barometer readings into its local sample list, but gives nothing back except the bare list. A reader has to iterate that list while the sensor callback may be adding to it and trimming it at the same moment, and every caller has to work out for itself whether the pressure is rising or falling. I want a safe way to read the recent samples and the newest one, and a built-in estimate of how fast the pressure is changing over a recent window. That rate is what any floor-change or altitude signal needs.

Today the sensor listener turns each type 6 event into a scaled value. For a raw 1013.25 that is round(101325.0) = 101325, then 101325 / 1000 = 101.325. It wraps the value with System.currentTimeMillis() in a Pair and appends that Pair to pressureSamples. It then drops entries from the head until the list fits PressureConfig's snapshotSize. The same Pair also goes into LocatePointCache.pressureFeatures, and that part is done under a lock on the cache object. The local list gets no lock at all. It is a public LinkedList that the callback mutates with add and remove(0) on the sensor thread.

That leaves the local list in an awkward spot. It is the only per-provider history of readings, but it has no safe read path. Iterating it from another thread while the callback trims it risks a ConcurrentModificationException or a half-updated view. There is also no accessor for the latest value and no interpretation of the numbers. The list is just the last snapshotSize pairs.

I want the provider to own that interpretation, because it already owns the scaling, the units and the ordering. I plan three read methods. getPressureSnapshot returns a copy of the local list, oldest first. getLatestPressure returns the newest Pair, or null when nothing is kept. getPressureTrend(long windowMillis) returns the least-squares slope of pressure against time, in scaled units per second, over the samples within windowMillis of the newest one.

To make these safe, the writer and the readers must share one monitor. I use the list itself as that monitor. In onSensorChanged, the add and the trim loop go inside synchronized (pressureSamples). The snapshot copy and the getLast call take the same lock. A dedicated lock object would work just as well, but the field is public and final. Locking on it means any outside code that decides to synchronize on pressureSamples before touching it also cooperates, with no second name to learn.

The two locks stay separate on purpose. The existing synchronized (pointCache) block guards the shared cache against other code that locks it. Folding the local list under that same lock would make snapshot readers contend with everything else using the cache, for no gain. I also never hold both at once. The local lock is released before the cache block starts, so there is no ordering issue between them. The Pair objects shared between the two lists are immutable, so handing the same instance out through a snapshot is harmless.

For the trend I compute a regression rather than the simpler newest-minus-oldest over elapsed time. Barometer readings at a 500 ms sampling interval are noisy in the last digits. A two-point difference swings with whichever sample happens to sit at each end. A least-squares line uses every sample in the window. It stays cheap because snapshotSize bounds the work.

Time is measured in seconds relative to the first sample in the window. That keeps the sums small and the doubles precise. Squaring raw epoch millis would throw away most of the precision.

The window is measured back from the newest sample, not from the current clock. Readings that stopped arriving a while ago therefore still give a trend over the last stretch that was actually observed. A windowMillis of 0 or less means every kept sample. That gives callers a way to ask for the full snapshot without knowing its size.

The edge cases are mostly about when a slope is meaningless. An empty list returns Float.NaN straight away. Fewer than a minimum number of qualifying samples also returns NaN. I set that minimum as a private constant of 3, because two points make any line fit exactly. If every qualifying sample shares one timestamp, the denominator count * sumTT - sumT * sumT is zero. I check it with <= 0 and return NaN rather than divide.

I return NaN and not 0 so a caller can tell "no data" apart from "steady pressure". The constant is private, so the javadoc refers to it by name rather than exposing the number.

Because the timestamps are wall-clock, a clock set backwards can leave a sample with a time later than the newest one. Its difference from the newest is then negative, so it passes the window test. It simply enters the regression with a t measured from the first sample in the window. That is acceptable, since the result is still finite.

A snapshotSize of 0 or less still empties the list on every reading, exactly as today. The snapshot is then empty, the latest is null and the trend is NaN. Nothing in the scaling, the clamping at one million, the cache trimming, the log message or the listener's mask and interval changes. pressureEnabled keeps its current value and meaning, so the caller that checks it behaves as before.

A worked example: three samples at 0, 500 and 1000 ms with values 101.325, 101.320 and 101.315, and windowMillis 0. The times in seconds are 0, 0.5 and 1.0, so sumT = 1.5 and sumTT = 1.25. The pressure sums are sumP = 303.96 and sumTP = 0 + 50.66 + 101.315 = 151.975. The numerator is 3 × 151.975 − 1.5 × 303.96 = 455.925 − 455.94 = −0.015. The denominator is 3 × 1.25 − 2.25 = 1.5. The slope is therefore about −0.01 per second, with the float storage of the values adding only a tiny error. With windowMillis 400, only the 1000 ms sample lies within range of the newest, so the result is NaN. Under the present code none of this is available. A caller would get the raw list and have to do the same arithmetic unsafely.

Tests should pin down several cases. A known linear series should give its slope, and a constant series should give 0. Fewer than three samples, or identical timestamps, should give NaN. The window should exclude older samples by the newest-relative rule. getLatestPressure should return null on an empty list and the last appended Pair otherwise. The snapshot should be a detached copy that later readings do not change. The class header comment also has to mention the new read paths, and the field gets a note that it is guarded by its own monitor.

@@ -3,7 +3,8 @@
  * a local list capped at the configured snapshotSize. The other is
  * LocatePointCache.pressureFeatures, trimmed to readings within the configured
  * pressureFeatureDuration. Each entry is a Pair of wall-clock millis and the scaled pressure, and
- * the same Pair object goes into both.
+ * the same Pair object goes into both. The local list can be read safely as a copied snapshot,
+ * as its newest sample, or as a least-squares pressure trend over a recent window.
  */
 package com.meituan.android.common.locate.provider;
 
@@ -19,12 +20,21 @@
 import com.meituan.android.common.locate.sensor.SensorHelper;
 import com.ztuni.impl.AppContextProvider;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public final class PressureProvider {
 
 
+    /**
+     * Recent samples, oldest first. Guarded by its own monitor; readers should go through
+     * getPressureSnapshot() rather than iterate it directly.
+     */
     public final LinkedList pressureSamples = new LinkedList();
+
+    // Fewest samples a trend is computed from; with fewer the trend is reported as NaN.
+    private static final int MIN_TREND_SAMPLES = 3;
 
     public Context context;
 
@@ -33,9 +43,31 @@
 
     }
 
+    /**
+     * Returns a copy of the local samples, oldest first, each a Pair of wall-clock millis and the
+     * scaled pressure. The copy can be read freely while new readings arrive.
+     */
+    public List getPressureSnapshot() {
+        synchronized (pressureSamples) {
+            return new ArrayList(pressureSamples);
+        }
+    }
+
     public volatile static PressureProvider instance;
 
     public boolean pressureEnabled = false;
+
+    /**
+     * Returns the newest sample, or null when none has been kept.
+     */
+    public Pair getLatestPressure() {
+        synchronized (pressureSamples) {
+            if (pressureSamples.isEmpty()) {
+                return null;
+            }
+            return (Pair) pressureSamples.getLast();
+        }
+    }
 
     public SensorHelper.SensorListener sensorListener = new SensorHelper.SensorListener() {
         @Override
@@ -62,12 +94,15 @@
             int snapshotSize = pressureConfig.snapshotSize;
 
             Pair pair = new Pair(System.currentTimeMillis(), pressureValue);
-            pressureSamples.add(pair);
+            // Locks the local list so readers taking a snapshot never see it mid-trim.
+            synchronized (pressureSamples) {
+                pressureSamples.add(pair);
 
-            // Drops the oldest samples until the size fits snapshotSize; a size of 0 or less
-            // empties the list.
-            while (pressureSamples.size() > snapshotSize) {
-                pressureSamples.remove(0);
+                // Drops the oldest samples until the size fits snapshotSize; a size of 0 or less
+                // empties the list.
+                while (pressureSamples.size() > snapshotSize) {
+                    pressureSamples.remove(0);
+                }
             }
 
             LocatePointCache pointCache = LocatePointCache.getInstance();
@@ -106,6 +141,48 @@
     };
 
     /**
+     * Estimates how fast the pressure is changing, in scaled pressure units per second, by a
+     * least-squares line through the kept samples that lie within windowMillis of the newest one.
+     * A windowMillis of 0 or less uses every kept sample. Returns Float.NaN when fewer than
+     * MIN_TREND_SAMPLES samples qualify or when they all share one timestamp.
+     */
+    public float getPressureTrend(long windowMillis) {
+        List snapshot = getPressureSnapshot();
+        if (snapshot.isEmpty()) {
+            return Float.NaN;
+        }
+        long newest = (Long) ((Pair) snapshot.get(snapshot.size() - 1)).first;
+        List window = new ArrayList();
+        for (Object item : snapshot) {
+            Pair sample = (Pair) item;
+            if (windowMillis <= 0 || newest - (Long) sample.first <= windowMillis) {
+                window.add(sample);
+            }
+        }
+        int count = window.size();
+        if (count < MIN_TREND_SAMPLES) {
+            return Float.NaN;
+        }
+        // Times are taken in seconds from the first sample so the sums stay small and precise.
+        long origin = (Long) ((Pair) window.get(0)).first;
+        double sumT = 0, sumP = 0, sumTT = 0, sumTP = 0;
+        for (Object item : window) {
+            Pair sample = (Pair) item;
+            double t = ((Long) sample.first - origin) / 1000.0;
+            double p = (Float) sample.second;
+            sumT += t;
+            sumP += p;
+            sumTT += t * t;
+            sumTP += t * p;
+        }
+        double denominator = count * sumTT - sumT * sumT;
+        if (denominator <= 0) {
+            return Float.NaN;
+        }
+        return (float) ((count * sumTP - sumT * sumP) / denominator);
+    }
+
+    /**
      * The context from the first call is kept for the life of the singleton.
      */
     public static PressureProvider getInstance(Context context) {
